Nested categories in a configuration only work in one narrow case. A category whose parent is another category is never nested and stays at the top level. Nesting is also skipped entirely when the configuration defines no properties. A property id without a value breaks setup with an exception. A category can be hung under a property that itself sits inside that category, which makes the tree loop back on itself.

Categories should nest under a property or under another category, to any depth, whatever order they are declared in. Each category should be attached to exactly one parent. If a parent cannot be found, or nesting would form a loop, the category should stay at the top level. The settings tree is built from this structure, so it has to be reliable.

Today `initialize` first adds every category to the top-level children and records it in a local `categoryMap`. It then adds each property either under the category named by `getCategory()` or at the top level. After that, and only when `propertyList` is not null, it calls `handleNested`. `handleNested` walks `categoryList`. For each category with a `parentID`, it scans `propertyList` for properties whose `id` equals that parent id. It adds the category as a child of every such property, queues the category for removal, and finally `removeCategory` takes the queued categories out of `categoryList` and out of the top-level children.

That design covers exactly one shape: a category hanging directly under a property. Several gaps follow from it. A `parentID` that names another category matches nothing, because only properties are searched, so the category silently stays at the top level. The nesting call sits inside the `propertyList != null` branch, so a configuration made only of categories never nests anything. `property.id.equals(propertyID)` throws a NullPointerException as soon as one property has no id. If two properties share an id, the same category node is added under both of them, so it ends up with two parents, and it is queued for removal twice.

The worst case is a loop. Suppose a property with id "p2" declares category "c4", and category "c4" declares parentID "p2". `initialize` puts p2 under c4, and then `handleNested` puts c4 under p2. The resulting child graph is circular. Any recursive walk over it, such as a tree viewer or a visitor, would never end.

First, I move the `handleNested` call out of the property branch so it runs whenever `categoryList` is not null. If `propertyList` is null, the else branch still replaces it with an empty list before the call, so the nesting code can iterate it safely. The order of the earlier steps stays as it is: categories are initialized and added first, then properties are placed and initialized. Nothing that `saveCurrentValue` relies on changes, because it only iterates `propertyList`.

Second, I rewrite `handleNested` around two lookup maps instead of a nested scan. One map goes from property id to property, skipping null ids, and the first property with a given id wins. This removes the NullPointerException and guarantees a category is attached once. The other map goes from category id to category. When ids repeat, the last category wins, which is the same rule the `categoryMap` in `initialize` follows when it decides where properties go. That keeps the two lookups consistent.

Resolving a parent checks properties first and categories second. This keeps today's meaning for every configuration that already works, because those configurations only ever nest under properties. If an id happens to belong to both a property and a category, the property keeps winning, as it does now. An alternative would be to reuse the `BaseNodeModel` map from `initialize` and pass it in. But that map holds only categories, and typed `Category` values give me direct access to `parentID`, which the loop check needs. So I build a typed map locally.

Order independence comes for free. Attaching a category only adds it to its parent's child list and queues it for removal from the top level. Whether its parent is processed earlier or later in `categoryList` does not matter. A chain c1 ← c2 ← c3 declared in any order ends with c3 under c2 and c2 under c1, and only c1 remains at the top level.

For loops I walk upward from the category before attaching it. Starting from its `parentID`, I resolve each step to a category id. If the step names a property, I take that property's `getCategory()`, because that is where `initialize` placed it. Otherwise I use the id itself. If the resolved id is not a known category, the chain leaves the category tree and there is no loop. If it equals the category's own id, attaching would close a loop, so the category is left at the top level. A visited set stops the walk when it enters a loop that does not include the starting category. Such a loop's own members are each detected as circular and stay at the top level, so anything hanging below them is still reachable.

Walking through properties matters for the example above. For c4 the walk goes from "p2" to p2's category "c4", which is c4 itself, so c4 stays at the top level with p2 beneath it. Today it would be hung under p2 and form a cycle. A category whose `parentID` is its own id resolves to itself at the first step and is treated the same way.

Here are two concrete inputs. In the first, categories c1 (no parent) and c2 (parentID "c1") exist, and a property p1 declares category "c1". Today c2 stays at the top level next to c1, because no property has id "c1". With the new lines c2 becomes a child of c1 alongside p1, and only c1 is a top-level child. In the second, the configuration has no properties at all and two categories, a and b, with b's parentID "a". Today `handleNested` never runs and both are top-level. With the new lines b is nested under a.

Unresolvable parents keep their current treatment. A `parentID` that names neither a known property nor a known category leaves the category at the top level, just as an unmatched id does today. `removeCategory` stays unchanged. It still prunes both `categoryList` and the top-level children, and it now receives each category at most once. I also update the comment on the category field and the `handleNested` Javadoc so they describe what nesting now means. New imports are needed only for `HashSet` and `Set`, used by the loop check.

Some edge cases and their results: categories with a null id never enter the category map, so they cannot be parents, but they can still be nested under something else. Properties with a null id cannot be parents. A category whose parent property sits inside a category that is itself nested still attaches normally, because attachment never depends on where the parent lives.

Tests should pin down several cases: category-under-category nesting at two levels, declared in reverse order; nesting when the configuration has no properties; the property-wins rule when a property and a category share an id; a single attachment when two properties share an id; no exception when a property lacks an id; a category left at the top level for an unknown parent, a self-parent, and the property loop described above; and unchanged placement for the existing category-under-property case.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,7 +33,8 @@
 	private List<Property> propertyList;
 
 	/**
-	 * category list
+	 * category list. A category may be nested under a property or under
+	 * another category through its parentID.
 	 */
 	@XmlElement(name = "category")
 	private List<Category> categoryList;
@@ -128,30 +131,36 @@
 				}
 				one.initialize(configuration, this, nodeModelMap);
 			}
-
-			if (categoryList != null) {
-				handleNested();
-			}
-
 		} else {
 			propertyList = new ArrayList<Property>();
 		}
-	}
-
-	/**
-	 * To handle the nested category.
+
+		if (categoryList != null) {
+			handleNested();
+		}
+	}
+
+	/**
+	 * To handle the nested categories. The parentID of a category may refer
+	 * either to a property or to another category; the property wins when
+	 * both carry the same id. Nesting may be of any depth and does not depend
+	 * on the order in which the categories are declared. A category whose
+	 * parentID cannot be resolved, or whose chain of parents leads back to
+	 * itself, stays at the top level.
 	 */
 	private void handleNested() {
+		Map<String, Property> propertyMap = buildPropertyMap();
+		Map<String, Category> nestableMap = buildCategoryMap();
 		List<Category> removeCategoryList = new ArrayList<Category>();
 		for (Category category : categoryList) {
-			if (category.parentID != null) {
-				String propertyID = category.parentID;
-				for (Property property : propertyList) {
-					if (property.id.equals(propertyID)) {
-						property.getChild().add(category);
-						removeCategoryList.add(category);
-					}
-				}
+			if (category.parentID == null) {
+				continue;
+			}
+			if (isCircular(category, propertyMap, nestableMap)) {
+				continue;
+			}
+			if (attachToParent(category, propertyMap, nestableMap)) {
+				removeCategoryList.add(category);
 			}
 		}
 		removeCategory(removeCategoryList);
@@ -165,6 +174,103 @@
 			categoryList.remove(category);
 			getChild().remove(category);
 		}
+	}
+
+	/**
+	 * Attach the category under the node its parentID refers to. A property
+	 * with that id is preferred over a category with the same id.
+	 * 
+	 * @param category
+	 *            The category to attach
+	 * @param propertyMap
+	 *            The properties keyed by their id
+	 * @param nestableMap
+	 *            The categories keyed by their id
+	 * @return true if a parent node is found and the category is attached
+	 */
+	private boolean attachToParent(Category category,
+			Map<String, Property> propertyMap, Map<String, Category> nestableMap) {
+		String parentID = category.parentID;
+		if (propertyMap.containsKey(parentID)) {
+			propertyMap.get(parentID).getChild().add(category);
+			return true;
+		}
+		if (nestableMap.containsKey(parentID)) {
+			nestableMap.get(parentID).getChild().add(category);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Build the lookup of properties by id. Properties without id are
+	 * skipped, and the first property wins when ids repeat.
+	 * 
+	 * @return The properties keyed by their id
+	 */
+	private Map<String, Property> buildPropertyMap() {
+		Map<String, Property> propertyMap = new HashMap<String, Property>();
+		for (Property property : propertyList) {
+			if (property.id != null && !propertyMap.containsKey(property.id)) {
+				propertyMap.put(property.id, property);
+			}
+		}
+		return propertyMap;
+	}
+
+	/**
+	 * Build the lookup of categories by id. Categories without id are
+	 * skipped, and the last category wins when ids repeat, the same as the
+	 * placement of properties into categories.
+	 * 
+	 * @return The categories keyed by their id
+	 */
+	private Map<String, Category> buildCategoryMap() {
+		Map<String, Category> nestableMap = new HashMap<String, Category>();
+		for (Category category : categoryList) {
+			if (category.getId() != null) {
+				nestableMap.put(category.getId(), category);
+			}
+		}
+		return nestableMap;
+	}
+
+	/**
+	 * Check whether nesting the category under its parent would make the
+	 * category its own ancestor. A property on the way up is followed to the
+	 * category it is placed in.
+	 * 
+	 * @param category
+	 *            The category to check
+	 * @param propertyMap
+	 *            The properties keyed by their id
+	 * @param nestableMap
+	 *            The categories keyed by their id
+	 * @return true if the chain of parents leads back to the category
+	 */
+	private boolean isCircular(Category category,
+			Map<String, Property> propertyMap, Map<String, Category> nestableMap) {
+		Set<String> visited = new HashSet<String>();
+		String parentID = category.parentID;
+		while (parentID != null) {
+			String categoryID;
+			if (propertyMap.containsKey(parentID)) {
+				categoryID = propertyMap.get(parentID).getCategory();
+			} else {
+				categoryID = parentID;
+			}
+			if (categoryID == null || !nestableMap.containsKey(categoryID)) {
+				return false;
+			}
+			if (categoryID.equals(category.getId())) {
+				return true;
+			}
+			if (!visited.add(categoryID)) {
+				return false;
+			}
+			parentID = nestableMap.get(categoryID).parentID;
+		}
+		return false;
 	}
 
 	@Override
